When a DataReader read fails, the exception gives little to go on. A malformed token raises a NumberFormatException worded by the parser, and it says nothing of the type the caller asked for. readByte even reports it as a double problem. Running out of input raises an EOFException with no message at all. A negative length before a readUTF string surfaces as a NegativeArraySizeException, which is not an IOException.

Every failure should say what was expected and what was found, and malformed readUTF data should be reported as an I/O error. The exception types for malformed numbers and for end of stream should stay the same.

Every typed read in this reader goes through getNextStringToken. That method skips whitespace, throws a bare EOFException if the stream ends first, and otherwise returns the token. The numeric readers pass the token straight to Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. Whatever those parsers throw reaches the caller unchanged. The narrow types go one step further and borrow a wider reader. readByte calls readDouble, while readChar, readShort and the unsigned readers call readInt or return its value.

Two problems follow. The first is that nothing in the exception says which kind of value the caller wanted. A parser's NumberFormatException describes only the input string, and an EOFException built with the no-argument constructor has a null message. If a caller walks through a record of mixed fields and one field is wrong, the trace cannot tell which read failed. The borrowing makes this worse: a bad token in readByte fails inside readDouble, so the failure points at the wrong type.

The second problem is in readUTF. It sizes its array directly from readInt with new char[readInt()]. A negative length token, as in the input "-3 x", throws NegativeArraySizeException. That is an unchecked exception and not an IOException, so a caller that handles I/O failures around readUTF does not catch it. The standard library already has UTFDataFormatException, an IOException subclass meant for malformed readUTF data. When the text itself runs short, the loop throws an EOFException that says nothing of how many characters arrived or how many were expected.

My approach is to give getNextStringToken a parameter naming what the caller expects, and to use it in the EOFException message: "end of stream while expecting " plus that name. Each numeric parse is wrapped so that a parser failure becomes a new NumberFormatException reading "expected <type> token but found "<token>"". I keep NumberFormatException as the type on purpose. The class header promises it, and existing callers may catch it. Turning it into an IOException would be tidier, but it would change which catch block runs for code that works today. The message changes, the type does not.

For the int and double paths I add two private helpers, parseIntToken and parseDoubleToken, each taking the expected name. The narrow readers call the helper directly with their own name: "byte", "char", "short", "unsigned byte" or "unsigned short". They no longer borrow readDouble or readInt, so the message names the type the caller actually asked for. The long and float paths are each used only once, so they get the same try/catch inline. A small static method, malformedToken, builds the exception so that the wording is the same everywhere. readBoolean only passes "boolean" into the token reader. Its lenient parse stays as it is, because any token yielding false is documented, deliberate behaviour.

readUTF reads its length through parseIntToken("UTF length"). If the length is negative it throws UTFDataFormatException("negative UTF length " + length) before allocating anything. If the stream ends early, the EOFException now reports how many of the expected characters were read. This needs an import of java.io.UTFDataFormatException. The class header comment also needs rewording so that it describes the messages and the new readUTF failure. The cast behaviour in readByte and the other narrow readers stays exactly as it was: the helpers return the same int or double that the wider readers returned, and the same cast is applied to it.

Some examples. The input "abc" given to readInt throws today with the parser's own wording about the input string. After the change it throws NumberFormatException with the message expected int token but found "abc". The input "x" given to readByte fails today inside Double.parseDouble. After the change the message is expected byte token but found "x". An empty stream given to readShort throws an EOFException with a null message today. Afterwards the message is "end of stream while expecting short". For readUTF, "5 ab" fails today with an unexplained EOFException. Afterwards it reads "end of stream after 2 of 5 UTF characters", because the single space ends the length token and "ab" is only two characters. The 2 comes from the current loop, where n counts the characters read so far before read returns -1. Checking that loop again: the first read returns 2 ("ab"), so n becomes 2. Then read returns -1 and the exception fires with n equal to 2. The message is therefore "after 2 of 5", and a test should pin down that exact figure.

Valid input behaves as before. A zero-length readUTF still returns the empty string. The array is built from the parsed length, which is never negative by that point. The loop exits immediately when the length is zero. Tokens that parse today return the same values, because the same parser functions run on the same strings. "3.7" given to readByte still yields 3, and "300" still wraps to 44.

Tests should cover a malformed token for each numeric reader and check both the type and the message text, including the narrow readers naming their own type. They should cover end of stream before a token, a negative readUTF length reported as UTFDataFormatException, and a truncated readUTF body with its character counts. The existing round trips of "two words", "" and 7 should keep passing unchanged. The readFully, readLine and skipBytes methods are outside this concern, since they do not parse tokens.

@@ -1,9 +1,11 @@
 /*
  * Reads values through the DataInput methods as whitespace-separated text tokens, the form
  * DataWriter produces. The numeric and boolean readers take the next token and parse it with the
- * wrapper-class parsers, so a malformed token throws NumberFormatException. The narrower types are
- * parsed as a wider type and then cast. readUTF instead reads a length token followed by that many
- * raw characters, so its text may contain whitespace.
+ * wrapper-class parsers, so a malformed token throws NumberFormatException whose message names the
+ * expected type and quotes the token; a stream that ends before a token throws EOFException naming
+ * what was expected. The narrower types are parsed as a wider type and then cast. readUTF instead
+ * reads a length token followed by that many raw characters, so its text may contain whitespace; a
+ * negative length throws UTFDataFormatException.
  */
 package com.cyvevia.io;
 
@@ -12,6 +14,7 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UTFDataFormatException;
 
 public class DataReader extends FilterReader implements DataInput {
 
@@ -24,11 +27,11 @@
 	 * characters up to the next whitespace or the end. The whitespace that ends the token is
 	 * consumed as well, so from "  12 x" it returns "12" and the next read starts at x.
 	 */
-	private String getNextStringToken() throws IOException {
+	private String getNextStringToken(String expected) throws IOException {
 	    int ch;
 	    do  { ch = in.read(); } while  (ch != -1 && Character.isWhitespace(ch));
 	    if (ch == -1)
-	    	throw new EOFException();
+	    	throw new EOFException("end of stream while expecting " + expected);
 	    StringBuffer sb = new StringBuffer();
 	    do
 	    { sb.append((char) ch); ch=in.read(); } while (ch != -1 && !Character.isWhitespace(ch));
@@ -39,30 +42,65 @@
 	public boolean readBoolean() throws IOException {
 		// parseBoolean gives true only for "true" in any letter case; any other token gives false
 		// rather than an error.
-		return Boolean.parseBoolean(getNextStringToken());
+		return Boolean.parseBoolean(getNextStringToken("boolean"));
 	}
 
 	@Override
 	public byte readByte() throws IOException {
 		// The token is parsed as a double and then cast, so "3.7" gives 3 and "300" wraps to 44.
-		return (byte) readDouble();
+		return (byte) parseDoubleToken("byte");
 	}
 
 	@Override
 	public char readChar() throws IOException {
 		// The token is the character's code in decimal, as DataWriter.writeChar prints it, so "65"
 		// gives 'A'.
-		return (char) readInt();
+		return (char) parseIntToken("char");
 	}
 
 	@Override
 	public double readDouble() throws IOException {
-		return Double.parseDouble(getNextStringToken());
+		return parseDoubleToken("double");
 	}
 
 	@Override
 	public float readFloat() throws IOException {
-		return Float.parseFloat(getNextStringToken());
+		String token = getNextStringToken("float");
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw malformedToken("float", token);
+		}
+	}
+
+	/**
+	 * Reads the next token as an int. A missing or malformed token gives an exception whose
+	 * message names the expected type.
+	 */
+	private int parseIntToken(String expected) throws IOException {
+		String token = getNextStringToken(expected);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw malformedToken(expected, token);
+		}
+	}
+
+	/**
+	 * Reads the next token as a double. A missing or malformed token gives an exception whose
+	 * message names the expected type.
+	 */
+	private double parseDoubleToken(String expected) throws IOException {
+		String token = getNextStringToken(expected);
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw malformedToken(expected, token);
+		}
+	}
+
+	private static NumberFormatException malformedToken(String expected, String token) {
+		return new NumberFormatException("expected " + expected + " token but found \"" + token + "\"");
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 
 	@Override
 	public int readInt() throws IOException {
-		return Integer.parseInt(getNextStringToken());
+		return parseIntToken("int");
 	}
 
 	@Override
@@ -87,33 +125,41 @@
 
 	@Override
 	public long readLong() throws IOException {
-		return Long.parseLong(getNextStringToken());
+		String token = getNextStringToken("long");
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw malformedToken("long", token);
+		}
 	}
 
 	@Override
 	public short readShort() throws IOException {
-		return (short) readInt();
+		return (short) parseIntToken("short");
 	}
 
 	@Override
 	public int readUnsignedByte() throws IOException {
-		return readInt();
+		return parseIntToken("unsigned byte");
 	}
 
 	@Override
 	public int readUnsignedShort() throws IOException {
-		return readInt();
+		return parseIntToken("unsigned short");
 	}
 
 	@Override
 	public String readUTF() throws IOException {
 		// Reads the length that DataWriter puts first, then that many characters after the one
 		// space that ends it.
-		char[] text = new char[readInt()];
+		int length = parseIntToken("UTF length");
+		if (length < 0)
+			throw new UTFDataFormatException("negative UTF length " + length);
+		char[] text = new char[length];
 		for (int n = 0, r; n < text.length; n += r) {
 			r = in.read(text, n, text.length - n);
 			if (r < 0)
-				throw new EOFException();
+				throw new EOFException("end of stream after " + n + " of " + length + " UTF characters");
 		}
 		return new String(text);
 	}
